Our UTF-8 charset always puts a byte order mark at the start of its output when asked for a file header. Plenty of tools that read UTF-8 expect none and treat those three bytes as stray content, so anyone producing files for them has to strip the mark afterwards. Please let callers choose, for each charset instance, to have the mark left out, and let them ask which choice is in force. Anyone who does not use the option must keep getting the same header and the same reported length as today.

The method writeFileHeader has a single behaviour today. It builds a three-byte array holding 239, 187 and 191, puts it into the buffer returned by getBuffer, and returns 3 as the header length. No condition guards any of this, and the method takes no arguments, so a caller holding a TPlUTF8 has only two choices: accept the mark, or never ask for a header at all. The second is awkward for code that treats every charset the same way and calls the header method before writing text.

In UTF-8 the mark carries no byte-order information, because the encoding has only one byte order. It serves purely as a signature, and whether a signature is welcome depends on who reads the file. Script interpreters, configuration parsers and tools that concatenate files often take the three bytes as content. That makes this a decision for the producer of the file, and the charset is the right place to honour it, since it is the charset that creates the bytes.

I want the choice to be a property of the instance, with a setter and a matching getter. A constructor argument is the obvious alternative, but it fits poorly here. SBChSConv registers this charset by handing over TPlUTF8.class, so instances are probably created by the conversion code from the class, and a new constructor would not be reached on that path. A setter works on any instance, however it was obtained. A static switch would be reachable too, but it would change the output of every other user of the charset in the same process.

Changing writeFileHeader to take a parameter is no better. It overrides a method of TPlCharset, so an overload with an argument would be invisible to code that works through the base type. Keeping the signature and consulting a field lets generic code go on calling the same method and receive whatever the owner of the instance chose. A subclass with an empty header would also work, but it would need its own registration for what is a one-bit difference.

The field is phrased as omitting the header, so its natural Java default, false, means today's behaviour. It needs no initialiser and no constructor has to mention it, which leaves the existing no-argument constructor as it is. It also rules out a subtle trap: if a base constructor ever asked for the header, a field initialised to true in this class would still read false at that moment, whereas this one already holds its proper default.

Two cases show the effect. On a fresh instance, writeFileHeader puts 239, 187, 191 into the buffer and returns 3, both under the present code and afterwards. Once the option is switched on, the same call returns 0 before the array is even allocated, and the buffer receives nothing; under the present code there is no way to get that result. Returning 0 keeps the meaning of the return value intact, because it still states how many header bytes were put into the buffer. I still have to check that the code calling writeFileHeader accepts a length of 0, though that is probably what a charset without any signature reports already.

Timing deserves a clear statement. The setting is read when writeFileHeader runs, so switching it on later does not take back a mark that is already in the buffer, and switching it off again restores the three bytes for the next call. I put that in the setter's documentation, because someone could otherwise expect it to act on pending output. The option concerns writing only, and the documentation says that decoding is unaffected. The comment at the top of the file describes the header as unconditional, so it needs correcting as well.

A test should pin down the default first: a new instance reports false from the getter, returns 3 and leaves exactly 239, 187, 191 in the buffer. With the option on, the getter reports true, the call returns 0 and the buffer is unchanged. Turning it off once more should bring the three bytes back. Finally, two instances with opposite settings should each follow their own, which guards against the field becoming static by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements a UTF-8 charset on top of TPlCharset. It decodes one code point at a time, either
  * from a byte array or from a stream read through the shared buffer. It also encodes a code point
- * into one to six bytes appended to that buffer, and writes a byte order mark as the file header.
+ * into one to six bytes appended to that buffer, and writes a byte order mark as the file header
+ * unless the instance has been told to leave it out.
  * Sequence lengths, lead-byte masks and encoding thresholds come from the SBChSConv tables, which
  * are always searched downward from index 6.
  */
@@ -12,6 +13,11 @@
 
 public class TPlUTF8 extends TPlCharset
 {
+  // Stated as an omission so that the Java default, false, keeps the byte order mark for every
+  // instance that never calls setOmitFileHeader, whichever constructor made it.
+  private boolean omitFileHeader;
+
+
   public static boolean allowSerializationData(Class cls)
   {
     return TPlCharset.allowSerializationData(cls);
@@ -104,7 +110,9 @@
   public int writeFileHeader()
   {
     // Puts the UTF-8 byte order mark (239, 187, 191) into the shared buffer and returns 3 as the
-    // header length.
+    // header length. With omitFileHeader set, nothing is put there and the header length is 0.
+    if (omitFileHeader)
+      return 0;
     byte[] prefix = new byte[3];
     prefix[0] = (byte)239;
     prefix[1] = (byte)187;
@@ -275,6 +283,30 @@
   }
 
 
+  /**
+   * Tells whether writeFileHeader leaves out the byte order mark. This is false until
+   * setOmitFileHeader changes it.
+   */
+  public boolean getOmitFileHeader()
+  {
+    return omitFileHeader;
+  }
+
+
+  /**
+   * Chooses whether writeFileHeader leaves out the byte order mark, for readers that take the
+   * three bytes as content. With true, writeFileHeader puts nothing into the buffer and returns 0;
+   * with false, it writes the mark and returns 3.
+   *
+   * The setting belongs to this instance only and is read each time writeFileHeader runs, so a
+   * mark that is already in the buffer stays there. Decoding is not affected.
+   */
+  public void setOmitFileHeader(boolean omitFileHeader)
+  {
+    this.omitFileHeader = omitFileHeader;
+  }
+
+
   public TPlUTF8()
   {
 
